The selected mark in the channel list can disagree with the selected channel. Assigning `selectedChannel` directly changes nothing on screen, selecting with a null holder leaves the matching visible row unmarked until it is rebound, and a stale mark can survive when more than one row carries it. With nothing selected, a channel without a name still appears selected. Every row already bound should show the mark exactly when its country name matches the selected channel, immediately after any selection change, including clearing it. Existing calls must keep working, and `indexOfChannel` must return the same results.

The adapter keeps its selection in two places. `selectedChannel` says which channel is chosen, and `selectedHolder` says which view is believed to carry the mark. `onBindViewHolder` and `selectChannel` each write to `selectedHolder`, and nothing guarantees that it still agrees with `selectedChannel`. Most of the problems in the task come from that second record, so I want to remove it instead of correcting it in more places.

The simplest failure is `selectChannel(data, null)`. Suppose channels A, B and C are bound to holders H1, H2 and H3, and A was tapped, so `selectedHolder` is H1. Calling `selectChannel(B, null)` sets `selectedChannel` to B, clears H1, marks nothing and stores null. B is on screen without a mark until something rebinds it. If nothing was recorded beforehand, null equals null and the method returns early, again without marking B. This path matters because screens in the program do pass a null holder when they choose a country from code.

Direct assignment is worse, because `selectedChannel` is a public var with no setter logic. With A marked on H1, assigning B leaves H1 marked. If H2 then rebinds B, the binding code marks H2 and overwrites `selectedHolder` with H2. Two rows are now marked, and H1 is no longer recorded anywhere. A later `selectChannel(C, H3)` clears only H2, so H1 keeps a stale mark until it is rebound.

Two entries with the same country name reach the same state without any direct assignment. Matching is by `countryName` only, so both entries are marked when they bind while that name is selected, but `selectedHolder` can remember only the last one. Selecting another channel then clears one row and leaves the other marked. A single reference cannot describe a mark that the matching rule allows on several rows.

There is also a timing hazard with the holder argument. If a caller waits between receiving the click and calling `selectChannel`, the holder may have been rebound to a different channel in the meantime. The present method marks whatever that holder shows now. I do not know that any caller waits like this, but the mark should depend on the channel in any case, because the channel is the part that does not change.

The last fault is in the comparison itself. `TextUtils.equals` returns true for two nulls, and `selectedChannel?.countryName` is null when nothing is selected. A channel whose `countryName` is null is therefore marked at bind time although nobody has chosen anything. The existing comment describes this behaviour, but it is an accident of the null-safe call and not a useful state.

My approach is to make the mark a pure function of `selectedChannel` and the holder's `boundData`. The adapter keeps the set of holders that are currently bound, and the setter of `selectedChannel` goes through that set and recomputes each `isSelected`. Binding uses the same computation. No path moves a mark from one holder to another any more, so no old mark can be forgotten.

The usual RecyclerView alternative is `notifyItemChanged` for the old and new positions, perhaps with a payload. I prefer not to use it here. It would delay the mark until the next layout, whereas `selectChannel` sets `isSelected` synchronously today, and RecyclerView rejects such notifications while it is computing a layout. `setChannels` also only stores the list and sends no notification itself, so positions computed from the new list may not match what the RecyclerView has laid out. Updating the bound views directly depends on none of that.

Holders join the set in `onBindViewHolder` and leave it in `onViewRecycled`. That callback fits because RecyclerView calls it when a holder goes to the recycled pool, not when it only moves into the small view cache. A cached holder can return to the screen without being bound again, so it must keep receiving refreshes while it is off screen. A pooled holder is always bound before it is shown again, and `bind` recomputes its state. Rebinding a holder that is already tracked is harmless, because adding it to the set twice has no effect.

In `bind`, the unconditional `itemView.setSelected(false)` becomes the shared computation, placed after `boundData` is assigned. The order matters: computing first would compare the previous item's channel. The result is written whether it is true or false, so a recycled holder that was marked for A and now shows D loses its mark, just as it does under the present clearing step.

`selectChannel` keeps its signature, because callers pass either the pair from the click callback or a null holder. Its body reduces to assigning `selectedChannel`. For a tap, the holder was bound through `onBindViewHolder`, so it is in the set and is marked before the method returns, as it is now. The holder parameter no longer affects the outcome, so I say that in its KDoc and suppress the unused-parameter warning. Removing the parameter would break the existing calls for no benefit.

Replaying the earlier examples shows the difference. With A marked on H1, `selectChannel(B, null)` now makes H1 false and H2 true at once, and assigning `selectedChannel = B` has the same effect. Assigning null clears all three holders. A nameless channel with nothing selected is now unmarked, because the check returns false before any names are compared. If a nameless channel is itself selected, it still matches, since both names are null. Entries that share a name are all marked together and all cleared together.

`indexOfChannel` has its own copy of the name comparison, and I want the list position and the mark to follow one rule, so it moves to the same helper. Its results have to stay the same. For A, B and C with B selected it returns 1, for a name not in the list it returns 3, and with neither a selection nor a fallback it returns 0. `indexOfFirst` gives -1 when nothing matches, so that case has to be turned back into the list size that the KDoc promises. `selectedChannel` still takes priority over the fallback.

One consequence for callers is that assigning `selectedChannel` now touches views, so it belongs on the main thread, as `selectChannel` already does once a holder is involved. Whether any code assigns it from a background thread still has to be checked. Tests should bind several holders and assert `isSelected` on each after a tap, after a selection with a null holder, after direct assignment and after assigning null. They should also cover two entries with the same name, a nameless entry with no selection, a marked holder rebound to another channel, and the `indexOfChannel` results of 0, 1 and 3 above.

@@ -1,8 +1,8 @@
 /*
  * Shows payment channels in a RecyclerView and keeps one item visually selected. The chosen
- * channel is held by value in selectedChannel, and the holder currently showing it is held in
- * selectedHolder. Binding re-marks a holder whose channel name matches, while selectChannel moves
- * the selected state from the old holder to the new one. Clicks pass from a holder through a
+ * channel is held by value in selectedChannel, and every bound holder derives its selected state
+ * from it. Binding marks a holder whose channel name matches, and any change of selectedChannel
+ * refreshes all bound holders at once. Clicks pass from a holder through a
  * debounce check to the callback set with setOnChannelSelected. That callback receives both the
  * channel and the holder, the same pair selectChannel takes.
  */
@@ -30,11 +30,21 @@
 class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
     private var channels: List<PaymentCountry> = ArrayList()
     /**
-     * Holder whose itemView currently carries the selected state; selectChannel compares it by
-     * reference so the previous holder can be cleared.
-     */
-    private var selectedHolder: ChannelViewHolder? = null
+     * Holders that are bound and not yet recycled. Holders waiting in the view cache stay in here,
+     * because they can return to the screen without being bound again.
+     */
+    private val boundHolders: MutableSet<ChannelViewHolder> = LinkedHashSet()
+
+    /**
+     * 当前选中的渠道，null 表示无选中项
+     *
+     * 赋值后立即刷新所有已绑定的列表项，需在主线程调用
+     */
     var selectedChannel: PaymentCountry? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     private var onChannelSelected: ((data: PaymentCountry, viewHolder: ChannelViewHolder?) -> Unit)? = null
 
     /**
@@ -49,16 +59,10 @@
      */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val data = channels[position]
+        // bind sets the selected state for the new data; tracking the holder keeps that state
+        // current when selectedChannel changes later.
         holder.bind(data, onChannelSelected)
-        // Matching is by countryName only. bind has just cleared isSelected, so a match marks this
-        // holder and records it. TextUtils.equals treats two nulls as equal, so an item with a
-        // null name matches when no channel is selected.
-        if (TextUtils.equals(data.countryName, selectedChannel?.countryName)
-            && !holder.itemView.isSelected
-        ) {
-            holder.itemView.isSelected = true
-            selectedHolder = holder
-        }
+        boundHolders.add(holder)
     }
 
     /**
@@ -71,6 +75,14 @@
     }
 
     /**
+     * ViewHolder 进入回收池后不再跟踪，重新绑定时会重新计算选中状态
+     */
+    override fun onViewRecycled(holder: ChannelViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * 设置渠道列表数据
      */
     fun setChannels(data: List<PaymentCountry>) {
@@ -81,21 +93,13 @@
      * 选中指定渠道
      *
      * @param data 选中的渠道数据
-     * @param holder 选中的 ViewHolder
-     */
+     * @param holder 触发选中的 ViewHolder，可为 null；仅为兼容调用方保留，选中状态只取决于 data
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectChannel(data: PaymentCountry, holder: ChannelViewHolder?) {
+        // The setter refreshes every bound holder, so the marks are right even when holder is null
+        // or has since been rebound to another channel.
         selectedChannel = data
-        // Reselecting the recorded holder only reasserts its state. A null holder while nothing is
-        // recorded also returns here, after selectedChannel has been updated.
-        if (selectedHolder == holder) {
-            holder?.itemView?.isSelected = true
-            return
-        }
-        // The previous holder is cleared before the new one is marked. A null holder leaves
-        // nothing marked and forgets the old holder.
-        selectedHolder?.itemView?.isSelected = false
-        holder?.itemView?.isSelected = true
-        selectedHolder = holder
     }
 
     /**
@@ -103,6 +107,30 @@
      */
     override fun getItemCount(): Int {
         return channels.size
+    }
+
+    /**
+     * 判断是否为同一渠道，仅比较 countryName
+     */
+    private fun isSameChannel(a: PaymentCountry, b: PaymentCountry): Boolean {
+        return TextUtils.equals(a.countryName, b.countryName)
+    }
+
+    /**
+     * 判断是否为当前选中渠道，无选中项时始终返回 false
+     */
+    private fun isSelectedChannel(data: PaymentCountry): Boolean {
+        val selected = selectedChannel ?: return false
+        return isSameChannel(data, selected)
+    }
+
+    /**
+     * 刷新所有已绑定 ViewHolder 的选中状态
+     */
+    private fun refreshSelection() {
+        for (holder in boundHolders) {
+            holder.applySelection()
+        }
     }
 
     /**
@@ -112,19 +140,11 @@
      * @return 目标渠道在列表中的索引；无选中项且无备用数据时返回 0，未找到时返回列表大小
      */
     fun indexOfChannel(fallback: PaymentCountry? = null): Int {
-        if (selectedChannel == null && fallback == null) return 0
-        val target = if (selectedChannel != null) selectedChannel else fallback
-        var idx = 0
-        // Linear scan by countryName, with selectedChannel taking priority over fallback. Example:
-        // for channels A, B, C with B selected, the result is 1; for a name not in the list, the
-        // loop runs out and returns 3.
-        for (item in channels) {
-            if (TextUtils.equals(item.countryName, target?.countryName)) {
-                break
-            }
-            idx++
-        }
-        return idx
+        val target = selectedChannel ?: fallback ?: return 0
+        // selectedChannel takes priority over fallback. Example: for channels A, B, C with B
+        // selected, the result is 1; for a name not in the list, the result is 3.
+        val idx = channels.indexOfFirst { isSameChannel(it, target) }
+        return if (idx >= 0) idx else channels.size
     }
 
     /**
@@ -153,16 +173,24 @@
         }
 
         /**
+         * 根据 selectedChannel 更新选中状态
+         */
+        fun applySelection() {
+            // A holder that was never bound shows no channel, so it is never marked.
+            itemView.isSelected = boundData?.let { isSelectedChannel(it) } ?: false
+        }
+
+        /**
          * 绑定渠道数据，优先加载 URL 图标，无图标时加载默认 resId
          */
         fun bind(
             data: PaymentCountry, listener: ((data: PaymentCountry, viewHolder: ChannelViewHolder?) -> Unit)?,
         ) {
             // A recycled holder carries the previous item's listener, data and selected state, so
-            // all three are replaced here; onBindViewHolder re-marks the selection afterwards.
+            // all three are replaced here; applySelection reads boundData, so it comes last.
             onItemClick = listener
             boundData = data
-            itemView.setSelected(false)
+            applySelection()
             // A null or empty flag URL falls back to the bundled resource id.
             if (data.countryFlagIconUrl.isNullOrEmpty()) {
                 marker.setImageResource(data.countryResId)
